The address list view model recognises and sends event bus messages by bare numbers, 1538 and 1539, so a reader cannot tell what each message means without tracing its use. Make the meaning of both codes readable in the code, with behaviour and the numbers themselves unchanged.

onMessageEvent compares event.code with the literal 1538, and the delete path posts EventMessage(1539) when currentId equals addressId. Neither number says what it stands for. The only hints are a comment inside the when, another above the comparison in the delete path, and the KDoc on currentId, which mentions event 1539. The two literals also differ by a single digit, so a mistyped code would compile and look plausible in review. The when adds some noise of its own, because it has one branch, no else and a stray blank line, which makes a single equality test look like a dispatch table.

I give both codes names in a private companion object, each with a short comment saying what the message means, and use those names at the two places. With only one code handled, a plain if states the condition more directly than the when. I keep the constants private because other classes probably still use the raw numbers, and a shared home for event codes would mean touching files beyond this one. An enum does not suit either, since EventMessage is constructed from a number here.

The values have to stay exactly 1538 and 1539, because whoever posts the first or receives the second probably depends on them. The constants are inferred as Int, whereas a literal adapts to the expected type. The code in EventMessage is probably an Int too, and compiling confirms that. AddressListActivity uses this class as its view model type, and no public member changes for it.

An event with code 1538 calls getAddressList() today and still does, while one with code 1540 matches nothing and only goes through super.onMessageEvent, before and after. If currentId is 7 and address 7 is deleted, the posted message carries 1539 in both versions; if address 8 is deleted instead, that message is not posted. A test should pin down those literal numbers rather than the names, so that changing a constant by accident makes it fail.

@@ -41,14 +41,17 @@
      */
     var currentId = 0L
 
+    private companion object {
+        // received: the address list has to be reloaded
+        const val EVENT_RELOAD_ADDRESS_LIST = 1538
+        // posted: the address matching currentId has been deleted
+        const val EVENT_CURRENT_ADDRESS_DELETED = 1539
+    }
+
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
-        when(event.code){
-            // reload the list when this event arrives
-            1538 -> {
-                getAddressList()
-            }
-
+        if (event.code == EVENT_RELOAD_ADDRESS_LIST) {
+            getAddressList()
         }
     }
 
@@ -78,7 +81,7 @@
                 dismissLoading()
                 // the deleted address was the current one
                 if(currentId == addressId){
-                    EventBus.getDefault().post(EventMessage(1539))
+                    EventBus.getDefault().post(EventMessage(EVENT_CURRENT_ADDRESS_DELETED))
                 }
                 // The reload runs in its own coroutine, so del may change before the new list
                 // arrives.
